The version-update row in settings tells people they already have the latest version whenever no update has been recorded. That includes the moments before the version check has answered, and every tap after a check has failed, so someone with an old build can be wrongly reassured and has no way to ask again.

A tap should give a true answer. While a check is running, say so and show the result when it arrives. After a failed check, a tap should check again, or report that the network is unavailable. Say when a check fails, and drop the answer if the user leaves the screen.

The update row decides what to say from one boolean, `hasUpdate`. When it is true the tap opens the update dialog, and when it is false the tap shows the toast "已是最新版本". The field has no initial value, so it starts as false, and that same false is also what a successful check writes when the server reports nothing new. Two different situations share one value, and the click handler cannot tell them apart.

There are really four situations. No answer is known, a check is on its way, the check said there is nothing new, or the check said there is a new build. Only the third justifies the toast. The first two fall into the same branch today because `hasUpdate` is only touched inside the block guarded by `errType == 0 && errorCode == 0`. When that condition fails, nothing is written at all and the row carries on as if the answer were "no update".

Take a tap that lands before the reply. The server is about to answer with both codes 0 and data where `update` is true and `force` is false. Under the present lines `hasUpdate` is still false, so the user reads that the version is the latest. A moment later the reply sets `hasUpdate` to true and makes `updateVersionView` visible, which contradicts the toast just shown. The user has to notice the marker and tap a second time.

With the new lines the state at that tap is `UPDATE_CHECKING`. The tap sets `updateAnswerPending` and shows "正在检查更新，请稍候". When the reply comes, `saveUpdateInfo` moves the state to `UPDATE_AVAILABLE` and stores the fields, and `answerUpdateClick` opens the dialog the user asked for. `forceUpdate` is still computed as `!data.optBoolean("force")`, so it is true here and `setCancelable(force)` still receives true.

Now take a failed check, say `errType` 0 and `errorCode` 1. Today the guarded block is skipped, `hasUpdate` stays false, and every later tap on that screen claims the app is current, although nothing was learned. Under the new lines the state goes back to `UPDATE_UNKNOWN`, and the next tap starts another check. If that one fails as well, the waiting user gets "检查更新失败，请重试", and the tap after it tries once more.

I could add a second boolean such as "checked" beside `hasUpdate`, and a third for "in progress". That allows combinations that mean nothing, like having an update while not checked, and each reader would have to work out which flag wins. One integer with four named constants keeps the situations exclusive, and the click handler becomes a switch over them, which is how this class already handles its view ids. `hasUpdate` is private, so replacing it cannot disturb anything outside the class.

Another option is to send a fresh request on every tap and ignore what is already known. That would put a wait in front of a dialog whose content is already held, and quick tapping would pile up identical requests. I prefer to show a known result at once, exactly as today, and only go to the network when nothing is known. While a check is running, a tap only registers interest and never enqueues a second scene.

The check that nobody tapped for should stay quiet. The screen probably starts one by itself when it opens, and a failure toast at that point would be noise about something the user did not ask for. That is why the result is announced only through `updateAnswerPending`. If the flag is false, `answerUpdateClick` returns without showing anything, and the visible effect of a reply is the `updateVersionView` marker, as it is now.

Order matters in two spots. `checkUpdate` has to set `UPDATE_CHECKING` before the scene goes to the queue, and the tap has to set the pending flag before it calls `checkUpdate`, so that even a very prompt reply finds both in place. On the reply side the state is settled first and the answer comes afterwards. The reply body already touches a view, so it presumably runs on the UI thread like the tap does, and plain fields are enough.

Opening a dialog from a network reply is new here, since today the dialog only ever follows a tap directly. The reply may come after the user has left, and showing a dialog on an activity that is going away can throw. I therefore clear the pending flag in `onStop`, which comes ahead of `onDestroy` for a screen that has been displayed, and I also test `isFinishing()` before showing anything, to cover the gap between finishing and stopping. The result itself is still stored, so someone who comes back to the same screen gets it on the next tap without a wait.

Clearing on `onStop` also covers moving to another page while waiting, where a toast about versions would appear out of context. The cost is that locking the phone in the middle of a check loses the announcement too. I accept that, because one more tap brings the answer back and a late dialog is the more confusing outcome.

When nothing is known and the device is offline, sending a request only to have it fail is a roundabout way of saying so. `NetworkUtil.isNetworkAvailable` and the `network_unavaliable` string already exist for this purpose, so the tap reports that directly and leaves the state unknown. I apply this only to the unknown state. With a known result the network makes no difference to what the tap should show.

One case I leave alone on purpose is a reply with both codes 0 but no `data` object. The present `else` branch treats it as no update, and the new code maps it to `UPDATE_LATEST`, so the row still says "已是最新版本". Whether the server ever sends such a reply, and what it would mean by it, would have to be checked before reading it as a failure. `StatReporter.reportUpdateClick()` also keeps running once per tap, whichever branch is taken, and the request and its fields are untouched.

Tests should hold the reply back, tap, and check that the latest-version toast does not appear, then deliver an update and expect the dialog. They should also fail a check, tap again and expect exactly one further request, tap twice during one check and expect no extra request, and deliver a reply after the activity has stopped and expect nothing on screen. The slide menu opens this screen with a plain intent, and that needs no change. A silent first check that fails without any tap should produce no toast.

@@ -52,7 +52,15 @@
     private String apkUrl;
     private boolean forceUpdate;
 
-    private boolean hasUpdate;
+    /* 版本检查的状态：未知（尚未检查或检查失败）、检查中、已是最新、有新版本 */
+    private static final int UPDATE_UNKNOWN = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_AVAILABLE = 3;
+
+    private int updateState = UPDATE_UNKNOWN;
+    /* 用户点击了版本更新，正在等待检查结果 */
+    private boolean updateAnswerPending;
     private String accountName;
 
     private CheckBox autoLoadImgBox;
@@ -86,11 +94,7 @@
                     break;
                 }
                 case R.id.tgt_setting_update:
-                    if (hasUpdate) {
-                        showUpdateDialog(updateContent, apkUrl, forceUpdate);
-                    } else {
-                        showToast("已是最新版本");
-                    }
+                    onUpdateClick();
                     StatReporter.reportUpdateClick();
                     break;
                 case R.id.tgt_btn_logout: {
@@ -283,9 +287,10 @@
     }
 
     /**
-     * 检查版本信息.
+     * 检查版本信息，只有用户点击过版本更新时才会提示检查结果.
      */
     private void checkUpdate() {
+        updateState = UPDATE_CHECKING;
         GetAboutScene getAboutScene = new GetAboutScene("about");
         getAboutScene.setListener(new OnNetEndListener() {
 
@@ -299,19 +304,11 @@
                         hideProgress();
 
                         if (errType == 0 && errorCode == 0) {
-
-                            JSONObject data = result.optJSONObject("data");
-
-                            if (data != null && data.optBoolean("update")) {
-                                hasUpdate = true;
-                                forceUpdate = !data.optBoolean("force");
-                                updateContent = data.optString("content");
-                                apkUrl = data.optString("apkURL");
-                                updateVersionView.setVisibility(View.VISIBLE);
-                            } else {
-                                hasUpdate = false;
-                            }
+                            saveUpdateInfo(result.optJSONObject("data"));
+                        } else {
+                            updateState = UPDATE_UNKNOWN;
                         }
+                        answerUpdateClick();
                     }
                 });
 
@@ -319,6 +316,76 @@
 
         });
         NetSceneQueue.getInstance().enqueue(getAboutScene);
+    }
+
+    /**
+     * 检查成功后，记录服务器返回的版本信息.
+     */
+    private void saveUpdateInfo(JSONObject data) {
+        if (data != null && data.optBoolean("update")) {
+            updateState = UPDATE_AVAILABLE;
+            forceUpdate = !data.optBoolean("force");
+            updateContent = data.optString("content");
+            apkUrl = data.optString("apkURL");
+            updateVersionView.setVisibility(View.VISIBLE);
+        } else {
+            updateState = UPDATE_LATEST;
+        }
+    }
+
+    /**
+     * 用户点击版本更新：已有结果时直接展示，否则等检查完成后再展示.
+     */
+    private void onUpdateClick() {
+        switch (updateState) {
+            case UPDATE_AVAILABLE:
+            case UPDATE_LATEST:
+                showUpdateResult();
+                break;
+            case UPDATE_CHECKING:
+                updateAnswerPending = true;
+                showToast("正在检查更新，请稍候");
+                break;
+            default:
+                if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    showToast(getString(R.string.network_unavaliable));
+                    break;
+                }
+                updateAnswerPending = true;
+                showToast("正在检查更新，请稍候");
+                checkUpdate();
+                break;
+        }
+    }
+
+    /**
+     * 检查结束后，回应用户在等待期间的点击；没有点击过则不提示.
+     */
+    private void answerUpdateClick() {
+        if (!updateAnswerPending) {
+            return;
+        }
+        updateAnswerPending = false;
+        if (!isFinishing()) {
+            showUpdateResult();
+        }
+    }
+
+    /**
+     * 按当前状态展示检查结果.
+     */
+    private void showUpdateResult() {
+        switch (updateState) {
+            case UPDATE_AVAILABLE:
+                showUpdateDialog(updateContent, apkUrl, forceUpdate);
+                break;
+            case UPDATE_LATEST:
+                showToast("已是最新版本");
+                break;
+            default:
+                showToast("检查更新失败，请重试");
+                break;
+        }
     }
 
     private void showUpdateDialog(final String content, final String url, boolean force) {
@@ -457,6 +524,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 用户已离开本页，不再弹出检查结果
+        updateAnswerPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StatReporter.onPageDestroy();
